The favourites screen does far more fragment work than it needs to. Every favourite toggle and every XML load swaps in a fresh transaction for the list that is already on screen. Changing the tab from code runs the whole swap twice, once directly and once more when the radio button catches up. Each of those transactions also adds another child back stack entry.

Switching should only happen when the visible fragment actually has to change, and an echo of the current tab should do nothing. The empty-state and list swaps must behave exactly as they do now.

selectType is the path that everything funnels into. favoriteChangedReceiver and xmlLoadedReceiver call it with currentType, MainActivity calls it with FAVORITE, onViewCreated calls it, and the radio listener calls it. Each call looks up the selector with getActivity().findViewById inside checkSelectedRadio. Each call also hands runOnUiThread a runnable that builds a replace transaction with custom animations, adds it to the back stack and commits it. None of this depends on whether the fragment it picks is already the one in R.id.frame.

In the common case it is. Take the FAVORITE tab with favoriteIds non-empty and isLoading false, and a favourite toggled elsewhere. kFavoriteChanged arrives, selectType(FAVORITE) runs, and the runnable picks favoritesFragment, which is already currentFragment and already in the frame. Replacing a fragment with itself probably changes nothing in the container, yet it still goes through the child FragmentManager and pushes one more back stack entry. Toggle ten favourites and the stack holds ten pointless entries.

The second waste is the echo. When selectType comes from outside the radio group, for example MainActivity selecting FAVORITE while rbLastPlayed is checked, the first pass commits the favourites transaction. checkSelectedRadio then checks rbMine, and the listener set in onActivityCreated calls selectType(FAVORITE) a second time. That second pass builds another runnable, another transaction and another back stack entry for the same category. On the main thread the first commit is probably still pending at that point, so the frame still reports the old child. A check on the frame alone would not catch this echo.

I handle the two cases at their sources. The listener first maps checkedId to a category, returning on an unknown id just as the switch falls through today. If the category equals currentType and a currentFragment has already been chosen, it returns. A real user tap always changes the checked button to a category different from currentType, so taps still switch. The echo carries the category selectType has just stored, so it is dropped. In that echo type equals currentType, so resetEditing would not have run and isFavoriteTab would not have changed; nothing else is lost.

Inside the runnable, once the fragment is chosen, I return early when it is the same object as currentFragment and getChildFragmentManager().findFragmentById(R.id.frame) returns it. Requiring both keeps the first call safe, where currentFragment is still null. It also keeps any case where a commit has not executed yet safe: there the old behaviour, a commit, still applies. The empty-to-list swap is untouched. When favoriteIds turns non-empty after loading, the runnable picks favoritesFragment while emptyFavoritesFragment occupies the frame, so the transaction still runs. I also read RadioManager.getInstance() once into a local instead of twice per branch. A null fragment still falls through to replace as it does now.

checkSelectedRadio now uses the radioGroup field once it is set and falls back to the activity lookup only before then. For that to hold on the first call, onViewCreated has to assign radioGroup before calling selectType; otherwise a recreated view would be checked through the stale field of the old one. onActivityCreated still runs after onViewCreated, so the listener is not attached during that first check and nothing changes there. A side effect is that an instance whose view is gone touches only its own old selector rather than whichever rgSelector the activity finds first. Comments in checkSelectedRadio and onViewCreated that describe the old order need correcting.

What a caller can notice is fewer child back stack entries and no replayed slide animation when the list on screen stays the same. The fragment shown for any given category and data state stays the same. getCurrentFragment, which MainActivity casts to RemoteStationFragment, still returns the same fragment, because the early return happens only when the choice equals currentFragment.

A test should send kFavoriteChanged twice while the favourites list is visible and assert that the child back stack count and the frame's fragment are unchanged. It should call selectType(FAVORITE) while rbLastPlayed is checked and assert exactly one new entry. It should also flip favoriteIds from empty to non-empty with isLoading false and assert that the frame moves from the empty state to the list.

@@ -154,9 +154,9 @@
     }
 
     private void checkSelectedRadio() {
-        // The selector is found through the activity rather than the radioGroup field, which
-        // onViewCreated sets only after its first selectType call.
-        RadioGroup radioGroup = (RadioGroup)getActivity().findViewById(R.id.rgSelector);
+        // The radioGroup field is used once onViewCreated has set it; before that the selector is
+        // found through the activity, which walks the whole view tree.
+        RadioGroup radioGroup = this.radioGroup != null ? this.radioGroup : (RadioGroup)getActivity().findViewById(R.id.rgSelector);
         int resourceId = R.id.rbMine;
         switch (currentType) {
             case FAVORITE:
@@ -169,9 +169,8 @@
                 resourceId = R.id.rbFrequent;
                 break;
         }
-        // If this changes the checked button, the listener set in onActivityCreated calls
-        // selectType again with the same category, and that nested check finds the button already
-        // checked.
+        // If this changes the checked button, the listener set in onActivityCreated sees the
+        // category that is already current and does not call selectType again.
         radioGroup.check(resourceId);
     }
 
@@ -216,10 +215,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedBundle) {
         super.onViewCreated(view, savedBundle);
-        // selectType runs before the fields below are set, which is why it looks up the selector
-        // through the activity and why updateAddButton is called again at the end.
+        // The selector is assigned before selectType so that checkSelectedRadio uses this view's
+        // group; addButton is set only afterwards, which is why updateAddButton is called again at
+        // the end.
+        radioGroup = (RadioGroup) view.findViewById(R.id.rgSelector);
         selectType(currentType);
-        radioGroup = (RadioGroup) view.findViewById(R.id.rgSelector);
         addButton = (FloatingActionButton) view.findViewById(R.id.fabAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +284,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                RadioManager radioManager = RadioManager.getInstance();
                 Fragment fragment = null;
                 switch (currentType) {
                     case FAVORITE:
@@ -291,16 +292,21 @@
                         // Example: no favourite ids and isLoading false gives
                         // emptyFavoritesFragment, while isLoading true still gives
                         // favoritesFragment.
-                        fragment = RadioManager.getInstance().favoriteIds.isEmpty() && !RadioManager.getInstance().isLoading ? emptyFavoritesFragment : favoritesFragment;
+                        fragment = radioManager.favoriteIds.isEmpty() && !radioManager.isLoading ? emptyFavoritesFragment : favoritesFragment;
                         break;
                     case FAVORITE_LAST:
                         // The last-played and frequent lists both test frequent_favoritesIds.
-                        fragment = RadioManager.getInstance().frequent_favoritesIds.isEmpty() && !RadioManager.getInstance().isLoading ? emptyLastFragment : lastFragment;
+                        fragment = radioManager.frequent_favoritesIds.isEmpty() && !radioManager.isLoading ? emptyLastFragment : lastFragment;
                         break;
                     case FAVORITE_FREQUENT:
-                        fragment = RadioManager.getInstance().frequent_favoritesIds.isEmpty() && !RadioManager.getInstance().isLoading ? emptyFrequentFragment : frequentFragment;
+                        fragment = radioManager.frequent_favoritesIds.isEmpty() && !radioManager.isLoading ? emptyFrequentFragment : frequentFragment;
                         break;
                 }
+                // Favourite changes and XML loads mostly pick the fragment already in the frame;
+                // replacing it with itself would only push another back stack entry, so nothing
+                // is committed then.
+                if (fragment != null && fragment == currentFragment && getChildFragmentManager().findFragmentById(R.id.frame) == fragment)
+                    return;
                 currentFragment = fragment;
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out);
@@ -324,17 +330,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                RadioManager.RadioCategory type;
                 switch (checkedId) {
                     case R.id.rbMine:
-                        selectType(RadioManager.RadioCategory.FAVORITE);
+                        type = RadioManager.RadioCategory.FAVORITE;
                         break;
                     case R.id.rbLastPlayed:
-                        selectType(RadioManager.RadioCategory.FAVORITE_LAST);
+                        type = RadioManager.RadioCategory.FAVORITE_LAST;
                         break;
                     case R.id.rbFrequent:
-                        selectType(RadioManager.RadioCategory.FAVORITE_FREQUENT);
-                        break;
+                        type = RadioManager.RadioCategory.FAVORITE_FREQUENT;
+                        break;
+                    default:
+                        return;
                 }
+                // checkSelectedRadio echoes a selectType from elsewhere back here with the
+                // category that is already current; running it again would only repeat the switch.
+                if (type == currentType && currentFragment != null)
+                    return;
+                selectType(type);
             }
         });
     }
